The event dispatch test checks everything in one method: name lookup, events without a page, a chat with no target, and results sent back to the page. The first failure hides all later checks, and the single method name doesn't say which behaviour broke. We want each behaviour to pass or fail on its own, with every current check kept. Coverage is also thin in two spots. Only one event name is tried in another letter case, and a result the page never asked for is checked only for its return value, not for whether the page's script was touched.

The test today is one method, eventsGoToTheirHandlersAndResultsToThePageCallbacks, and its name already admits to two jobs. In practice it does more than two. It looks up names through createEvent, runs events with no delegate, opens a page and runs a chat event with an empty ryId, then feeds request codes to onActivityResult. JUnit stops a method at its first failed assertion, so a broken name lookup at the top means nothing below it is evaluated. The report then carries one broad name, and I have to work back from a line number to learn which behaviour is at fault.

The behaviours hardly depend on each other. Name lookup needs no page at all, and neither does running an event that has no delegate. Only the chat event and the result handling need an open page, and what they share is the setup: start WebActivity on /h5/faq, follow it, and take the first fragment as a WebDelegateImpl. That setup sits in the middle of the method, and this is the main thing tying the later checks to the earlier ones. If I make the setup callable, the rest separates cleanly.

I therefore move the page opening into a private helper that returns the delegate, and I give each behaviour its own test. The comment about the delegate being the first fragment moves with the cast it explains. I considered opening the page before every test, but the name and no-page cases would then start a screen they have no use for. The no-page case also asserts that TestHost.nextStarted() is null, so a page start ahead of it would muddy exactly what it checks. Sharing one page across tests would be worse, because the last evaluated script would leak from one case into the next.

The known names and the wrong spellings stay together in one test. They state a single rule, that names match exactly, and the existing comment about FINSIH_PAGE refers to the other spelling below it, so separating them would leave that comment pointing nowhere. What is thin there is the case check. Today only finsih_page is tried in lower case, so a lookup that special-cased that one name and ignored case for the others would still pass. I add go_conversation, hide_topbar and rewardad, each expected to be an UndefineEvent. As an example, go_conversation is never asked for today, whereas with the new lines a lookup that returned GoConversationEvent for it would fail the test.

The other gap is request code 77. At present the only assertion is that onActivityResult returns false for it with RESULT_OK. A manager that called a page callback and then returned false would pass, even though the page would have been told about a result it never requested. The existing comment says such a result is left to the screen, and I take that to mean the page hears nothing either. So the new case first delivers 10001 with RESULT_OK, which puts shareCallBack('true') in place as the last script, and then sends 77.

After 77 with RESULT_OK the call must return false and the last evaluated script must still be javascript:shareCallBack('true'). I then repeat 77 with RESULT_CANCELED and expect the same two things. The cancelled variant matters because a manager that confused 77 with the share request would leave the script unchanged for RESULT_OK, but would turn it into shareCallBack('false') for a cancel. Starting from a known script is also safer than assuming a freshly opened page has evaluated nothing, which I have no grounds to claim.

The share and camera results stay together in one test, in their present order: 10001 with RESULT_OK, 10001 with RESULT_CANCELED, then 10002 with RESULT_CANCELED. They are the codes the manager handles, and running them one after another on the same page shows that each result replaces the script the previous one left. Their expected strings stay exactly as they are, including the empty argument to setCameraMatter. The chat test keeps its assertion that an empty ryId starts nothing, now on a page opened just for it.

The independence of the cases rests on Robolectric setting up a fresh application for each test method, so started activities should not carry over. TestHost.nextStarted() and TestHost.follow() probably read from that application, which still has to be checked, along with the server happily serving the same page several times within one class. EventManager.getInstance() may well hand back the same object across tests, so I fetch it in each method and lean on no state it might keep. Every new method declares throws Exception as the present one does, which avoids guessing what the called code may throw.

The price is that the page opens three times instead of once, and I accept that for a report that names the behaviour that failed. The header comment also has to change, since it says a single server page is opened and then handed around. It should say that each case needing a page opens its own, and that an unknown code leaves the page's last script in place. Nothing outside the test is affected, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Checks how EventManager maps event names to event classes and how it routes activity results
  * back to a web page. createEvent is asked for known names, for misspellings and for case
  * variants, and unknown names come back as UndefineEvent. Events run with no page attached are
- * checked to start nothing. A server page is then opened in WebActivity, and its WebDelegateImpl
- * fragment is given to an event and to onActivityResult. Known request codes must evaluate the
- * page's callbacks and return true, while any other code returns false.
+ * checked to start nothing. Each case that needs a page opens a server page of its own in
+ * WebActivity and gives its WebDelegateImpl fragment to an event or to onActivityResult. Known
+ * request codes must evaluate the page's callbacks and return true, while any other code returns
+ * false and leaves the page's last script in place.
  */
 package vchat.common.web.event;
 
@@ -43,8 +44,16 @@
         TestHost.server();
     }
 
+    /** Opens a server page in WebActivity and returns the fragment that shows it. */
+    private static WebDelegateImpl openPage() throws Exception {
+        WebActivity.start(RuntimeEnvironment.getApplication(), TestHost.server().baseUrl + "/h5/faq");
+        WebActivity web = TestHost.follow(WebActivity.class);
+        // Relies on the delegate being the first fragment in the activity's fragment manager.
+        return (WebDelegateImpl) web.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
-    public void eventsGoToTheirHandlersAndResultsToThePageCallbacks() throws Exception {
+    public void eventNamesMatchExactly() throws Exception {
         EventManager events = EventManager.getInstance();
         // "FINSIH_PAGE" is the name the manager maps; the other spelling below yields
         // UndefineEvent.
@@ -55,24 +64,38 @@
         // names match exactly: another spelling does nothing
         assertTrue(events.createEvent("finsih_page") instanceof UndefineEvent);
         assertTrue(events.createEvent("FINISH_PAGE") instanceof UndefineEvent);
+        assertTrue(events.createEvent("go_conversation") instanceof UndefineEvent);
+        assertTrue(events.createEvent("hide_topbar") instanceof UndefineEvent);
+        assertTrue(events.createEvent("rewardad") instanceof UndefineEvent);
+    }
+
+    @Test
+    public void eventsWithoutALivePageStartNothing() throws Exception {
+        EventManager events = EventManager.getInstance();
 
         // an event without a live page does nothing
         events.createEvent("FINSIH_PAGE").execute(null);
         events.createEvent("GO_CONVERSATION").execute("{\"ryId\":\"im:1\"}");
         assertNull(TestHost.nextStarted());
+    }
 
-        WebActivity.start(RuntimeEnvironment.getApplication(), TestHost.server().baseUrl + "/h5/faq");
-        WebActivity web = TestHost.follow(WebActivity.class);
-        // Relies on the delegate being the first fragment in the activity's fragment manager.
-        WebDelegateImpl delegate = (WebDelegateImpl) web.getSupportFragmentManager().getFragments().get(0);
-        ShadowWebView page = shadowOf(delegate.getWebView());
+    @Test
+    public void aChatWithoutATargetOpensNothing() throws Exception {
+        EventManager events = EventManager.getInstance();
+        WebDelegateImpl delegate = openPage();
         // a chat without a target opens nothing
         Event go = events.createEvent("GO_CONVERSATION");
         go.setDelegate(delegate);
         // An empty ryId is treated as having no target.
         go.execute("{\"ryId\":\"\"}");
         assertNull(TestHost.nextStarted());
+    }
 
+    @Test
+    public void requestedResultsReachThePageCallbacks() throws Exception {
+        EventManager events = EventManager.getInstance();
+        WebDelegateImpl delegate = openPage();
+        ShadowWebView page = shadowOf(delegate.getWebView());
         // Request 10001 calls shareCallBack with 'true' for RESULT_OK and 'false' for a cancel; a
         // true return means the manager handled the result.
         assertTrue(events.onActivityResult(delegate, 10001, Activity.RESULT_OK, null));
@@ -82,7 +105,19 @@
         // Request 10002, cancelled with null data, passes an empty string to setCameraMatter.
         assertTrue(events.onActivityResult(delegate, 10002, Activity.RESULT_CANCELED, null));
         assertEquals("javascript:setCameraMatter('')", page.getLastEvaluatedJavascript());
-        // a result the page did not ask for is left to the screen
+    }
+
+    @Test
+    public void otherResultsAreLeftToTheScreen() throws Exception {
+        EventManager events = EventManager.getInstance();
+        WebDelegateImpl delegate = openPage();
+        ShadowWebView page = shadowOf(delegate.getWebView());
+        // A handled result first, so that the page's last script is known.
+        assertTrue(events.onActivityResult(delegate, 10001, Activity.RESULT_OK, null));
+        // a result the page did not ask for is left to the screen, and the page is not called
         assertFalse(events.onActivityResult(delegate, 77, Activity.RESULT_OK, null));
+        assertEquals("javascript:shareCallBack('true')", page.getLastEvaluatedJavascript());
+        assertFalse(events.onActivityResult(delegate, 77, Activity.RESULT_CANCELED, null));
+        assertEquals("javascript:shareCallBack('true')", page.getLastEvaluatedJavascript());
     }
 }
